The two order-cache tests spell out the same Robolectric and backend boilerplate over and over. The main looper is advanced with the full shadow call in three places. An order is looked up by orderId with the same lambda both in the `due` helper and inline in the grab-countdown test. Both tests repeat the fresh-server-plus-login start. The three spoken-once checks are copy-pasted, and when one fails it reports only the count, never what was actually spoken.

The wanted outcome is tests that read as their scenario. They should keep every existing check, and a spoken-reminder failure should show the spoken text.

Both tests open the same way: they call `TestSupport.freshServer()`, keep the returned `BackendServer`, and then call `TestSupport.loginAs("1001")`. The pair always travels together, because a test that forgot the login would exercise nothing. Giving it one name that takes the driver id makes the precondition a single statement. That statement still returns the server, and the tests need the server for `server.data` and `server.log`.

Advancing the looper currently takes the full expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears three times: twice with 10 and once with 65. The only thing that differs is the number of seconds, and that number is what the surrounding comments talk about. A small helper that takes the seconds lets those comments sit right above a call that states exactly the value they describe. Nothing about how the looper is driven changes. It is still the main looper, it is still `idleFor`, and the durations stay 10, 10 and 65 seconds.

The orderId lookup is the clearest duplication. `due` runs `data.first("orders", x -> orderId.equals(Data.str(x, "orderId")))`. The grab test runs the same query inline with a hard-coded "2001" and a lambda parameter named `o`. Both look for an existing order in the "orders" collection by its orderId field. If the field name or the collection ever changed, both copies would have to be found and fixed together. I fold them into one lookup helper that takes `Data` and the id.

I name it `findOrder` rather than `order`, because the grab test already has a local `JsonObject order`. A method with the same name would compile, but it would read confusingly.

The comment in `due` currently says "data.first finds it by orderId". With the new helper that sentence would describe a call that is no longer there, so I reword it to say `findOrder` looks the order up by orderId. The first half of that comment stays true and stays put: `due` still edits an order already in the backend data rather than adding one.

The three frequency assertions are identical apart from the phrase. Each is `assertEquals(1, Collections.frequency(spoken, phrase))`. I collapse them into `assertSpokenOnce(spoken, phrase)`, and this is where I want the check to get sharper, not weaker. Today, if the reminder for the 90-minute order is spoken twice, the failure reads `expected:<1> but was:<2>`. That says nothing about the second utterance, or whether the 30-minute phrase was spoken in its place. The helper uses the `assertEquals(String, long, long)` overload with the message "spoken: " plus the list.

With the helper, a spoken list of [30-minute phrase, 2-hour phrase, 2-hour phrase, 3-hour phrase] fails as "spoken: [...] expected:<1> but was:<2>", and the whole list is printed. A list with all three phrases once each passes exactly as before. The expected count stays 1, the frequency is still computed over `voice.getSpokenTextList()` taken after the second idle, and the three phrase strings are unchanged character for character. So the check is as strict as it was, only more informative.

I consider two alternatives and set both aside. The first is moving the server setup into a JUnit `@Before` method. Both tests would get the server as a field, but that hides the driver id in a place neither test body shows. The second test also logs in before writing `GRAB_ORDER_COUNTDOWN` and before getting the voice, and that ordering is worth keeping visible. A helper called at the top of each test keeps the order explicit.

The second alternative is folding the grab test's `driverId`/`orderFlag` writes into `due`. That would mix two different server-side setups. `due` sets type, car type and trans time for reminders, while the grab test reassigns the order to a driver, so they stay separate. Only the lookup they share is extracted.

There are a few edge cases. `findOrder` returns whatever `data.first` returns, with no extra checks. If an order id were missing, behaviour would be the same as today, probably a null that fails on the next `addProperty`, since I add no guard.

The idle helper takes a `long`, so the literal 10 and 65 arguments widen without casts.

The `assertTrue(!asked.isEmpty())` check in the grab test is outside what I am touching, and stays as it is. So do the `assertNull` and `assertNotNull` checks around the countdown, the wait for "恭喜您，抢单成功", and the `/Siji/getMyOrder` log check.

All helpers are private static members of the test class, so nothing else depends on them. The imports for `Looper`, `Duration`, `Collections` and `List` are still used by the helpers, so the import block needs no change.

The test methods keep their names, so test reports and any filters on those names still match.

What the tests pin down stays the same: each upcoming-order reminder is spoken exactly once across two ten-second idles, and an expired grab countdown leaves the list, starts `GetOrderStateService`, and ends in the success phrase and a getMyOrder request. The only observable difference is the richer failure message on a reminder mismatch.

@@ -42,8 +42,7 @@
 
     @Test
     public void ordersDueSoonAreAnnouncedOnceEach() {
-        BackendServer server = TestSupport.freshServer();
-        TestSupport.loginAs("1001");
+        BackendServer server = freshServerAs("1001");
         // In seconds, matching the unit that due writes into transTime.
         long now = System.currentTimeMillis() / 1000;
         // Three orders due 30, 90 and 150 minutes from now, with differing orderType and carType
@@ -53,23 +52,22 @@
         due(server.data, "2008", 5, "20", now + 150 * 60);
         TestSupport.cacheOrders();
         // Running the main looper for 10 seconds gives the cache's scheduled work time to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(10);
         // the engine starts only after the three reminders were handed over
         ShadowTextToSpeech voice = TestSupport.voice();
         TestSupport.waitFor(() -> voice.getSpokenTextList().size() >= 3);
         // A second idle after the three phrases have appeared gives any repeat a chance to be
         // spoken, which the frequency checks below would then catch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(10);
         List<String> spoken = voice.getSpokenTextList();
-        assertEquals(1, Collections.frequency(spoken, "您有一个订单距离发车时间不足一小时,请注意时间"));
-        assertEquals(1, Collections.frequency(spoken, "您有一个订单距离服务时间不足2小时，请注意查看"));
-        assertEquals(1, Collections.frequency(spoken, "您有一个订单距离服务时间不足3小时，请注意查看"));
+        assertSpokenOnce(spoken, "您有一个订单距离发车时间不足一小时,请注意时间");
+        assertSpokenOnce(spoken, "您有一个订单距离服务时间不足2小时，请注意查看");
+        assertSpokenOnce(spoken, "您有一个订单距离服务时间不足3小时，请注意查看");
     }
 
     @Test
     public void aRunOutGrabCountdownLeavesTheListAndAsksForTheOrderState() {
-        BackendServer server = TestSupport.freshServer();
-        TestSupport.loginAs("1001");
+        BackendServer server = freshServerAs("1001");
         // The grab countdown is set through config before the push arrives.
         ConfigUtils.saveConfig(app, ConfigKey.GRAB_ORDER_COUNTDOWN, "3");
         ShadowTextToSpeech voice = TestSupport.voice();
@@ -86,12 +84,12 @@
         CountdownOrderInfoHelper.markGrabbed(info);
         // Changes the server-side order to belong to driver 1001 with orderFlag 3000, which is
         // what the later state query reads back.
-        JsonObject order = server.data.first("orders", o -> "2001".equals(Data.str(o, "orderId")));
+        JsonObject order = findOrder(server.data, "2001");
         order.addProperty("driverId", "1001");
         order.addProperty("orderFlag", 3000);
 
         // Advancing the main looper by 65 seconds is what lets the countdown run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idleMainLooper(65);
         // Expiry removes the entry from the countdown list, and a GetOrderStateService start must
         // follow.
         assertNull(OrderCache.findCountdownOrder("2001"));
@@ -104,11 +102,33 @@
 
     private static void due(Data data, String orderId, int type, String carType, long transTime) {
         // Edits an order already present in the backend data rather than adding a new one.
-        // data.first finds it by orderId.
-        JsonObject o = data.first("orders", x -> orderId.equals(Data.str(x, "orderId")));
+        // findOrder looks it up by orderId.
+        JsonObject o = findOrder(data, orderId);
         o.addProperty("orderFlag", 3000);
         o.addProperty("orderType", type);
         o.addProperty("carType", carType);
         o.addProperty("transTime", transTime);
     }
+
+    private static BackendServer freshServerAs(String driverId) {
+        // Every test starts from a fresh backend with the given driver logged in.
+        BackendServer server = TestSupport.freshServer();
+        TestSupport.loginAs(driverId);
+        return server;
+    }
+
+    private static JsonObject findOrder(Data data, String orderId) {
+        // Looks up an order already present in the backend data by its orderId.
+        return data.first("orders", o -> orderId.equals(Data.str(o, "orderId")));
+    }
+
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertSpokenOnce(List<String> spoken, String phrase) {
+        // The message lists everything spoken, so a missing or repeated phrase shows what came
+        // instead.
+        assertEquals("spoken: " + spoken, 1, Collections.frequency(spoken, phrase));
+    }
 }
